When a login finishes, callers have to recognise the login screen's outcome by raw numbers: 1000, 1001 and 1002 as result codes, and "code", "error" and "error_description" as intent extras. These values appear only as prose in one comment, so any app that inspects the result, logs it or tests its own flow has to copy the literals by hand. Those copies can drift or be mistyped with nothing to catch them. The SDK's public interface should name these result codes and extra keys itself, with each value unchanged, so callers can refer to them directly.

The interface is the public face of the band SDK's calls. Its login flow has two halves. login starts the flow with an Activity and LoginCallbacks. onActivityResult takes back whatever BandAuthWebActivity produced. The javadoc on onActivityResult is the only place the contract is written down. It says a resultCode of 1000 comes with a "code" extra and 1002 comes with "error" and "error_description" extras. It says 1001 means the user backed out, which is the case LoginCallbacks.onCancel exists for. None of these six values exists as a symbol anywhere in the interface.

That is a gap for anyone who touches the result before or after handing it on. An app's own onActivityResult usually has to tell this request apart from others, log why a login failed, or show the error text. Today it can only do that with the literal 1002 and the literal "error_description" copied out of a comment. login itself has no documentation at all, so nothing tells a caller which codes to expect back.

The natural home for names is the interface. Fields declared in a Java interface are implicitly public static final. Adding them changes nothing that BandManagerImpl must implement. It still compiles exactly as it does. The caller code that calls joinGuildBand, getFriends, getQuota and installBandApp through a BandManager is untouched. I considered adding a helper method that decodes the result into a small value, but that route has two problems. An abstract method would break BandManagerImpl, which I am not changing here. A default method would depend on the Android build's Java language level, which I would rather not assume. A separate constants class would mean a new file and would split the contract from the method that documents it. Plain constants on the interface are the smallest change that closes the gap.

I will add RESULT_LOGIN_SUCCESS, RESULT_LOGIN_CANCELED and RESULT_LOGIN_ERROR with the values 1000, 1001 and 1002. I will add EXTRA_CODE, EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION holding "code", "error" and "error_description". Each gets a short javadoc tying it to the others: the success code to the code extra, and the error code to the two error extras. The values must be exactly the ones already written in the onActivityResult comment. BandAuthWebActivity and BandManagerImpl probably rely on those same numbers and keys. Renumbering or renaming them would break the hand-off, so these constants describe the protocol and do not alter it.

Three comments need updating. The class javadoc gains a sentence saying the login screen's result codes and extra keys are named on the interface. The onActivityResult javadoc is rewritten to refer to the new names, with each number kept in parentheses so the mapping stays readable, and its meaning stays the same. login gets a brief javadoc. It says the outcome arrives as the activity result that onActivityResult expects, with one of the three codes. That statement is inferred from the onActivityResult contract and probably matches how BandManagerImpl starts BandAuthWebActivity.

Here is how this plays out for a user who presses back on the login screen. The caller's onActivityResult sees resultCode 1001. Today the caller can only write a comparison against 1001. With the change, BandManager.RESULT_LOGIN_CANCELED evaluates to 1001, so the same comparison is true with a named constant. For a failed login, data carries the extra "error_description". Today the caller reads it with the string literal. Afterwards it can read it with BandManager.EXTRA_ERROR_DESCRIPTION, which evaluates to the same "error_description", so the same text comes back.

There are a few edge cases. Because the fields are compile-time constants, callers inline their values. That is harmless only as long as the values never change, which is the intended guarantee. The names must not collide with anything an implementing class already declares. BandManagerImpl probably does not declare fields with these exact names, but that still has to be checked. If it does, its own fields would shadow the interface's inside that class. That would still compile, but it would be confusing.

A test should pin the three result codes to 1000, 1001 and 1002 and the three keys to their strings. It should also compare them with the values BandAuthWebActivity actually sets, so that the documentation and the activity cannot silently diverge.

@@ -29,9 +29,37 @@
  * three open calls, isInitialized, getAuthManager and debugStatus. A failure reaches the
  * ApiCallbacks already sorted into API result code, auth failure or other error. login and
  * onActivityResult take LoginCallbacks, which add onCancel. The paged post and notice calls take a
- * Page and answer a Pageable of PostInfo.
+ * Page and answer a Pageable of PostInfo. The result codes and extra keys of the login screen are
+ * named below, so that callers need not repeat their values.
  */
 public interface BandManager {
+	/**
+	 * resultCode of BandAuthWebActivity when the user authorised the app; the data intent carries
+	 * the authorisation code under EXTRA_CODE.
+	 */
+	int RESULT_LOGIN_SUCCESS = 1000;
+
+	/**
+	 * resultCode of BandAuthWebActivity when the user backs out, which is the case
+	 * LoginCallbacks.onCancel exists for.
+	 */
+	int RESULT_LOGIN_CANCELED = 1001;
+
+	/**
+	 * resultCode of BandAuthWebActivity when authorisation failed; the data intent carries
+	 * EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION.
+	 */
+	int RESULT_LOGIN_ERROR = 1002;
+
+	/** Extra of the data intent holding the authorisation code. */
+	String EXTRA_CODE = "code";
+
+	/** Extra of the data intent holding the error name. */
+	String EXTRA_ERROR = "error";
+
+	/** Extra of the data intent holding the readable error text. */
+	String EXTRA_ERROR_DESCRIPTION = "error_description";
+
 	void init(Context context, String clientId, String clientSecret, boolean isLoggable);
 
 	/**
@@ -40,6 +68,10 @@
 	 */
 	void getAccessToken(ApiCallbacks<String> apiCallbacks);
 
+	/**
+	 * The outcome arrives as the activity result that onActivityResult expects, with resultCode
+	 * RESULT_LOGIN_SUCCESS, RESULT_LOGIN_CANCELED or RESULT_LOGIN_ERROR.
+	 */
 	void login(Activity activity, LoginCallbacks<AccessToken> loginCallbacks);
 
 	void logout(ApiCallbacks<Void> apiCallbacks);
@@ -47,8 +79,9 @@
 	void disconnect(ApiCallbacks<Void> apiCallbacks);
 
 	/**
-	 * Expects BandAuthWebActivity's result: 1000 with a "code" extra, 1002 with "error" and
-	 * "error_description" extras, or 1001 when the user backs out, which is the case
+	 * Expects BandAuthWebActivity's result: RESULT_LOGIN_SUCCESS (1000) with an EXTRA_CODE extra,
+	 * RESULT_LOGIN_ERROR (1002) with EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION extras, or
+	 * RESULT_LOGIN_CANCELED (1001) when the user backs out, which is the case
 	 * LoginCallbacks.onCancel exists for.
 	 */
 	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, LoginCallbacks<AccessToken> callbacks);
